The group prolongation screen hides two failures. If the scanned medium has loans but none of their readers passes the chosen group, year or courses, the list stays empty, the barcode is cleared and no message appears. It should say that no reader was found, name the restrictions in force, and keep the barcode selected in its field. Booking also counts a ticked loan as prolonged even if it no longer exists. Such rows should not be booked or counted; they should stay ticked with their old date, and the closing message should name their readers and barcodes.

I start with the end of load. The only check there is loans == 0, which gives the Medium_nicht_ausgeliehen message and returns. In every other case the method empties medienId and finishes. The counter loans probably includes loans whose reader the restrictions reject, so a positive count doesn't mean that anything was listed. The user then sees the medium's title above an empty table, an empty barcode field and no explanation of why nothing is listed.

Take the barcode 4711 with three loans, all to readers of year 6, while the year choice is 5. Under the present lines loans is 3, the check doesn't apply, and the field is cleared without a word. Under the new lines the loans == 0 branch is still passed over, but the table has zero rows, so a second check applies. The message is the Leser text, then the Jahrgang text with 5 in brackets, a colon and the nicht_gefunden text. The field keeps 4711, selected.

I keep this apart from the not-lent case, because the two need different reactions. A medium that isn't lent calls for another barcode; a restriction that excludes everyone calls for another choice of group, year or courses. Widening the existing check to cover an empty table would be shorter, but it would claim that a lent medium isn't lent. Keeping the text lets the user loosen the restriction and list again without rescanning, and selecting it lets typed input replace it.

The message should say which restrictions are in force, since any of the three may be the culprit. A small helper collects them: the group if auslGru has a special choice, the year with its value if it isn't blank, the courses if kurse has a special choice. These are probably the same conditions that decide whether a reader is let through, so whenever loans exist and no row does, at least one name should be in the brackets. I don't try to work out which single restriction rejected which reader; with several in force that can differ from loan to loan, and the message would become harder to read.

The second failure is in book. For each ticked row it raises rows first and only then loads the loan, and it ignores whether the load succeeds. The list can be older than the data: a copy may be returned at another desk between listing and booking. For a copy the code goes straight on to read A.LESER_NI from doAusl, load that reader and call prolong. What doAusl holds after a failed load still has to be checked, but it is probably either nothing useful or the loan of an earlier row, and neither is a sound basis for a prolongation. In the loan-code branch, setDate and save run on doAuslK with the same uncertainty.

Suppose three copies are ticked and the second, 4712, has been returned since the listing. Today rows reaches 3 as long as nothing throws, and the message is 3 followed by the Verlaengerungen text, although only two loans were there to prolong. With the new lines the second load fails, the row is put on a list of missing loans and the loop continues. The message begins with 2 and the same text, followed by a semicolon, the Medium_nicht_ausgeliehen text, a colon, and the reader's name with 4712 in brackets.

I load both variants through the row identifier. The loan-code branch already does this, and the copy branch turns the same identifier into an int first. Loading by identifier probably reports success as a boolean for both data objects; the compiler will confirm that. prolong still needs the int, so medienNi stays for that call. Checking once, ahead of the two branches, means that neither can run on a loan that wasn't found.

A missing row keeps its tick and its old due date, because the loop skips the part that shows the new date and unticks the row. That leaves the failure visible in the table as well as in the message. Booking again simply reports the row again. I name reader and barcode together, since loan-code rows probably all carry the same code and the barcode alone wouldn't tell them apart. With many missing loans the message gets long, which I accept. A copy returned and already lent to someone else still loads successfully; that is a separate question and I leave it alone.

All message texts reuse resource keys that the screen already asks for, so no translation has to be supplied. The signatures of load and book stay as they are, and the existing test that calls both, as well as the frame and the main menu that construct the inlay, needs no change. When every ticked loan is found, the booking message is built exactly as before.

Tests should pin down three things. Listing a lent medium under a year that none of its readers belongs to leaves the table empty and the barcode in the field. Booking after one listed loan has been removed prolongs the others and leaves that row ticked with its old date, and this should be checked for a copy and for a loan code. And a listing with at least one matching reader still clears the field.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -256,6 +258,14 @@
 			setMessageToKeep(getAppResStr("Medium_nicht_ausgeliehen"));
 			return;
 		}
+		// The medium is lent, but the restrictions let none of its readers through. The text stays
+		// here too, so the user can change the restrictions and list again.
+		if (tableModel.getRowCount() == 0) {
+			medienId.selectAll();
+			setMessageToKeep(getAppResStr("Leser") + " (" + getRestrictionNames(kursChoices) + "): "
+					+ getAppResStr("nicht_gefunden"));
+			return;
+		}
 		medienId.setText("");
 	}
 
@@ -274,6 +284,23 @@
 				&& !(kurse.isSpecialChoice() && !kursChoices.isLinked(doLeser.getIdentifyValueInt(), doLeserKurse));
 	}
 
+	/**
+	 * Names the restrictions in force, for the message that they let no reader through.
+	 */
+	private String getRestrictionNames(KursChoices kursChoices) {
+		List<String> names = new ArrayList<>();
+		if (auslGru.isSpecialChoice()) {
+			names.add(getAppResStr("Ausleihgruppe"));
+		}
+		if (!kursChoices.getJahrgang().trim().equals("")) {
+			names.add(getAppResStr("Jahrgang") + " " + kursChoices.getJahrgang());
+		}
+		if (kurse.isSpecialChoice()) {
+			names.add(getAppResStr("Kurse"));
+		}
+		return String.join(", ", names);
+	}
+
 	private void controlBookButtonEnabling() {
 		boolean selected = false;
 		for (int index = 0; index < tableModel.getRowCount(); index++) {
@@ -285,25 +312,33 @@
 
 	/**
 	 * Gives the ticked loans the due date; copies through the lend transaction, loan-code loans
-	 * directly.
+	 * directly. Loans that no longer exist are left out and named in the closing message.
 	 */
 	void book(Date date) {
 		LendTransaction lendTransaction = Global.getInstance().getLendTransaction(GlobalInWui.getInstance());
 		int rows = 0;
+		List<String> missingLoans = new ArrayList<>();
 		// Rows are walked by model index, so sorting the view does not change which loans are
 		// booked.
 		for (int index = 0; index < tableModel.getRowCount(); index++) {
 			if ((Boolean) tableModel.getValueAt(index, 0)) {
+				// A loan may have ended since it was listed. Its row keeps the tick and the old
+				// date.
+				boolean found = variante == VARIANTE_EXEMPLAR
+						? doAusl.load(tableModel.getIdentifier(index))
+						: doAuslK.load(tableModel.getIdentifier(index));
+				if (!found) {
+					missingLoans.add(tableModel.getValueAt(index, 1) + " (" + tableModel.getValueAt(index, 2) + ")");
+					continue;
+				}
 				rows++;
 				if (variante == VARIANTE_EXEMPLAR) {
 					int medienNi = tableModel.getIdentifier(index).getIntIdentifier();
 					// Copy loans go through the lend transaction with their reader loaded, while
 					// loan-code loans just get the due date saved.
-					doAusl.load(medienNi);
 					doLeser.load(doAusl.getInt(A.LESER_NI));
 					lendTransaction.prolong(new int[] {medienNi}, date, doLeser);
 				} else {
-					doAuslK.load(tableModel.getIdentifier(index));
 					doAuslK.setDate("Rueckgabe", date);
 					doAuslK.save();
 				}
@@ -314,8 +349,13 @@
 			}
 		}
 		controlBookButtonEnabling();
-		// rows counts the ticked rows handled and is shown with the prolongation text.
-		setMessageToKeep(rows + " " + getAppResStr("Verlaengerungen"));
+		// rows counts the loans really prolonged and is shown with the prolongation text; ticked
+		// loans that were not found follow with reader and barcode.
+		String message = rows + " " + getAppResStr("Verlaengerungen");
+		if (!missingLoans.isEmpty()) {
+			message += "; " + getAppResStr("Medium_nicht_ausgeliehen") + ": " + String.join(", ", missingLoans);
+		}
+		setMessageToKeep(message);
 	}
 
 }
